The article tests repeat the same few lines in three places: fetch an article from the API by id, wrap it in a Bundle under "current_article", and put that in an intent. In one test the Bundle is even reused for a second screen. The tests should say only which article they open, with each screen getting its own independent intent. No check should change.

Three times the test class builds an article screen's intent by hand: commentErrors does it for article 3 and again for article 5, and videoArticlePlaysAndTakesComment does it for article 5. Each time the steps are the same. A Gson call turns the "data" member of TestSupport.call on "https://chunsun.example/api/article/" plus an id into an Article. A Bundle gets that Article under "current_article". A new Intent gets the Bundle as the "current_article" extra. Only the id changes. The repetition obscures what each test is actually about, which is the comment behaviour on the screen.

The second block in commentErrors is worse than a copy. It reuses the Bundle from the first screen and overwrites "current_article" with the video article, as its own comment admits. Intent.putExtra with a Bundle probably keeps a reference rather than a copy. If so, the first ArticleActivity's intent afterwards points at the video article. That does no harm today, but it couples two screens that the test means to be independent. A helper that takes the id and returns a fresh intent, with its own Bundle each call, removes the duplication and this coupling together.

I keep the helper to exactly what the three sites share. It does not sign in, because commentErrors relies on posting without a session while videoArticlePlaysAndTakesComment signs in itself beforehand. It does not build the activity either, because the sites build different classes, ArticleActivity and VideoArticleActivity, and the video test reuses its intent to build a second activity. I considered returning the Bundle instead of the Intent. But every caller immediately puts the Bundle into a new Intent, so returning the Intent is the smaller surface. The banner case in commentErrors puts a BannerBean under "current_article" together with a "from" extra, so it stays as it is. openFromHome is unrelated and stays untouched too.

Order matters in commentErrors. The SelfInfo preference is written before article 5 is fetched and the video screen is built. With the helper called inline in the buildActivity call, that write still comes first. The activities see the same extras as before. articleIntent(3) yields an intent whose "current_article" Bundle holds the Article parsed from the article 3 response, just as the hand-built one did. articleIntent(5) in the video test yields the same player URL "https://media-server.example/uploads/medias/ecg.mp4" and title "心电图判读公开课" that the assertions already expect. The only observable difference is that the first article screen in commentErrors keeps its own Bundle instead of sharing it with the video screen. No assertion depends on that.

Gson, Bundle and Article remain in use: Gson for the banner bean, and the helper itself parses an Article into a Bundle, so no imports change. The comment about reusing the bundle becomes false and goes away. The comment about fetching straight from the API and skipping sign-in still describes what commentErrors does, so it stays where it is. The helper's doc states that it neither signs in nor touches the home tab.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Fetches the article with the given id straight from the API, without the home tab or any
+     * sign-in, and returns a fresh intent carrying it in its own Bundle under "current_article".
+     */
+    private static Intent articleIntent(int id) {
+        Article article = new Gson().fromJson(TestSupport.call("https://chunsun.example/api/article/" + id, null, null)
+                .get("data"), Article.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("current_article", article);
+        return new Intent().putExtra("current_article", bundle);
+    }
+
+    /**
      * Any toast or network work comes from the commit click, so callers check toasts or wait on
      * the list afterwards.
      */
@@ -149,12 +161,7 @@
     public void commentErrors() {
         // Fetching the article straight from the API skips the home tab, so this test posts
         // without any sign-in.
-        Article article = new Gson().fromJson(TestSupport.call("https://chunsun.example/api/article/3", null, null)
-                .get("data"), Article.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("current_article", article);
-        Intent intent = new Intent().putExtra("current_article", bundle);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, articleIntent(3)).setup().get();
         // An empty input is refused with its own toast.
         postComment(activity, "");
         assertEquals("没有填写评论内容", ShadowToast.getTextOfLatestToast());
@@ -167,12 +174,8 @@
 
         // a saved user without a department, on a video article
         ChunSunApplication.rh_setting_config.edit().putString("SelfInfo", "{\"departments\":[]}").apply();
-        Article video = new Gson().fromJson(TestSupport.call("https://chunsun.example/api/article/5", null, null)
-                .get("data"), Article.class);
-        // Reusing the bundle replaces the earlier article under the same key.
-        bundle.putParcelable("current_article", video);
         VideoArticleActivity videoActivity = Robolectric.buildActivity(VideoArticleActivity.class,
-                new Intent().putExtra("current_article", bundle)).setup().get();
+                articleIntent(5)).setup().get();
         // The failure toast from the article screen is still the latest one, so without the reset
         // the wait below would pass at once.
         ShadowToast.reset();
@@ -197,11 +200,7 @@
     public void videoArticlePlaysAndTakesComment() {
         // Signing in first lets the post below succeed, unlike in commentErrors.
         TestSupport.signIn("13955550001", "123456");
-        Article article = new Gson().fromJson(TestSupport.call("https://chunsun.example/api/article/5", null, null)
-                .get("data"), Article.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("current_article", article);
-        Intent intent = new Intent().putExtra("current_article", bundle);
+        Intent intent = articleIntent(5);
         // The video screen is built directly from the fetched article, not opened from the home
         // tab.
         VideoArticleActivity activity = Robolectric.buildActivity(VideoArticleActivity.class, intent).setup().get();
